In the target value computation, the downward propagation and the coefficient search each spell out the same steps twice, in separate branches. Anyone adjusting how a son takes its target, or how the search narrows and stops, must keep both copies aligned. Each rule should be stated once, so it can be read and changed safely. Computed targets, the returned coefficient and undo behaviour must not change.

In propageTarget_Rec the pair setTarget then computeTarget_Rec appears in two branches: once when I_Value is 0, meaning the son has no target yet, and once when potVal is smaller than I_Value. The two tests are different reasons for the same action. The dichotomy loop has the same shape: whichever way iDir points, the code recomputes the midpoint and checks whether it has landed on a bound. The only real difference between its branches is whether coefMax or coefMin receives coefCur.

For the propagation I join the two reasons in one condition, zero first and then strictly smaller. A son at 0 that is offered 0.1 takes 0.1 and recurses, through the first branch today and through the left side of the condition afterwards. If it is then offered 0.005 it takes 0.005, and a later offer of 0.1 or of 0.005 again leaves it alone, both now and then. The comparison has to stay strict: accepting an equal value would set the same target again and walk the subtree once more for nothing. An offer of 0 to a son still at 0 is taken and propagated today, and it still is.

For the search I leave only the bound assignment inside the if and else, and put the midpoint and the stop check after it. With coefMin at 0, coefMax at 100 and coefCur at 50, a negative iDir gives coefMax 50 and coefCur 25, and a positive one gives coefMin 50 and coefCur 75, exactly as at present. Order matters here: the bound must move before the midpoint is taken, and the break must come before computeTopGateProba is called again. When the two bounds are neighbouring doubles, the midpoint rounds onto one of them, and the loop still leaves with that value in coefCur and no further evaluation.

I considered pulling the midpoint and its check into a helper, but the check has to break out of the loop, so a helper would need a return value and the caller would still hold a test. Folding the shared tail out of the branches is smaller and keeps the loop readable in one piece. I also keep the while condition and the cpt limit of 1000 as they are, since they are not duplicated. The comments in propageTarget_Rec are attached to the separate branches, so they need to be gathered above the single condition, including the French remarks, which still describe the two cases.

Existing tests run this command on an or gate and on a not gate, so they exercise both areas at least in part. What would be worth pinning down in addition is a son shared by two gates that offer different targets: it should end with the smaller one whichever gate is visited first. A comparison of the final targets before and after on such a tree would cover the search as well.

@@ -206,17 +206,13 @@
 
 	private void propageTarget_Rec(LogNode child, double potVal) {
 		double I_Value = getTarget(child);
-		// Zero means the son has no target yet, so it takes the value offered.
-		if (I_Value == 0) { // (consigne du fils non dimensionné par le NTop manquant)
+		// Zero means the son has no target yet, so it takes the value offered
+		// (consigne du fils non dimensionné par le NTop manquant).
+		// A son shared by several gates keeps the smallest value offered (la plus contraignante).
+		// Recursion continues only when the offered value is taken, which also ends it.
+		if (I_Value == 0 || potVal < I_Value) {
 			setTarget(child,potVal);
 			computeTarget_Rec(child);
-		} else {
-			// A son shared by several gates keeps the smallest value offered. Recursion continues
-			// only when the value changes, which also ends it.
-			if (potVal < I_Value) { // la plus contraignante
-			   setTarget(child,potVal);
-			   computeTarget_Rec(child);
-			}
 		}
 	}
 
@@ -291,18 +287,15 @@
 		// dichotomy on the coefficient until the top gate probability reaches the target
 		while ((iDir = nextCoefPosition(result)) != 0 && cpt< 1000) {
 			cpt++;
+			// the current coefficient becomes the upper or lower bound, then the middle is tried
 			if (iDir < 0) {
 				coefMax=coefCur;
-				coefCur=(coefMax + coefMin)/2;
-				if (coefCur == coefMax || coefCur == coefMin) {
-					break;
-				}
 			} else {
 				coefMin=coefCur;
-				coefCur=(coefMax + coefMin)/2;
-				if (coefCur == coefMax || coefCur == coefMin) {
-					break;
-				}
+			}
+			coefCur=(coefMax + coefMin)/2;
+			if (coefCur == coefMax || coefCur == coefMin) {
+				break;
 			}
 			result = computeTopGateProba(coefCur);
 		}
